The wrappers that read values from a PersistableBundle repeat themselves. Each buries its key as a string literal in the method body, so there is no one place to see which keys are read. The rule that a missing number reads as 0 is left to the framework overload and explained only on the attempt number getter, on behalf of two others.

Put the keys in one place, state the missing-number rule once in code, and let each getter's own comment say what it returns for an absent value. Method names, keys and returned values must stay the same.

Five getters here read from a PersistableBundle, three for ints and two for strings, and each passes its key as a literal inside the body. Those literals are the only part of the methods that has to agree with something outside them, namely whatever fills the bundle. Checking that agreement today means reading five bodies and picking the strings out.

The second weakness is the missing-key rule. The int getters call getInt with only a key, so the 0 for an absent key comes from the framework and appears nowhere in the code. A comment above getAttemptNumber explains it and adds that the same holds for priority and dropped frames. Someone who looks up getPriority or getDroppedFrames finds no comment there, and if one of them ever moves or changes, the sentence on the other method goes stale without anyone noticing. The string side has the same gap: the null result is described above getBackendName, while getExtras says nothing.

I declare the five keys as private constants at the top of the class, under one comment saying they must match the stored keys exactly. Private is enough, because the getters are the way in and I do not want to widen the class's surface. The strings are copied as they stand, including the long android.media.mediaplayer.dropped one. The platform may well offer its own constant for that key, but using it would raise the question of which API level introduced it, and that has no place in a change meant to leave behaviour alone.

For the ints I add one private helper, intOrZero, which calls getInt with an explicit 0 as the fallback, and all three getters go through it. Repeating a 0 in each getter would also make the rule visible, but it would then live in three places that can drift apart. With the helper it is written once, and its name repeats it at every call. I leave the string getters on the plain getString call. Null is already the natural absent value there, only two methods are involved, and a helper would merely rename a framework call.

Some concrete inputs show that results hold. For a bundle that stores 3 under attemptNumber, getAttemptNumber returns 3 now, and it returns 3 through intOrZero because the fallback is unused. For an empty bundle, the one-argument getInt gives 0 now, and the two-argument call gives the 0 it is handed. getBackendName on that same empty bundle returns null before and after, since only the spelling of its argument changes from a literal to a constant holding the same text.

A few edges deserve thought. A stored 0 and a missing key are indistinguishable to callers today and remain so; telling them apart would be a new feature. A null bundle still fails with a NullPointerException, only one frame deeper, inside the helper. A value stored under the right key with the wrong type should also read as 0 either way, as far as I know the platform's handling of the two overloads, and that is cheap to confirm in a test.

The comments have to follow the code. The file header says each method only forwards to the matching framework call, which stops being strictly true once a private helper sits between the int getters and getInt, so I reword it to speak of the public methods and to mention the helper. The shared sentence above getAttemptNumber goes away, and every getter gets a short comment about its own absent value. That repeats a little prose, but callers read documentation per method, and each sentence now describes only the method beneath it.

A test should pin the contract from outside, using literal keys and not the constants, so that a mistyped constant is caught. One bundle filled with a distinct value under each of the five keys should give each getter its own value, which also rules out two keys being swapped. An empty bundle should give 0 from the three int getters and null from the two string getters. No caller needs to change, since every public name, parameter and return type stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over platform APIs. They load drawables without a theme, set JobInfo
  * constraints, read keyed values from a PersistableBundle, block mixed web content and test
- * network transports. Each method only forwards to the matching framework call.
+ * network transports. Each public method only forwards to the matching framework call; the int
+ * getters do so through one private helper, which fixes the value read for a missing key.
  */
 package app.drawable.compat;
 
@@ -13,6 +14,16 @@
 import android.webkit.WebSettings;
 
 public abstract class CompatApi {
+
+    /*
+     * Keys of the values read from a PersistableBundle. Each must match, character for character,
+     * the key under which the value is stored.
+     */
+    private static final String KEY_ATTEMPT_NUMBER = "attemptNumber";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_DROPPED_FRAMES = "android.media.mediaplayer.dropped";
+    private static final String KEY_BACKEND_NAME = "backendName";
+    private static final String KEY_EXTRAS = "extras";
 
     /**
      * Passes a null theme, so theme attributes referenced by the drawable are not resolved.
@@ -45,30 +56,45 @@
     }
 
     /**
-     * getInt returns 0 when the key is absent, so a missing attempt number reads as 0; the same
-     * holds for priority and dropped frames.
+     * Returns 0 when the bundle has no attempt number.
      */
     public static int getAttemptNumber(PersistableBundle p) {
-        return p.getInt("attemptNumber");
-    }
-
-    public static int getPriority(PersistableBundle p) {
-        return p.getInt("priority");
-    }
-
-    public static int getDroppedFrames(PersistableBundle p) {
-        return p.getInt("android.media.mediaplayer.dropped");
+        return intOrZero(p, KEY_ATTEMPT_NUMBER);
     }
 
     /**
-     * getString returns null when the key is absent.
+     * Returns 0 when the bundle has no priority.
+     */
+    public static int getPriority(PersistableBundle p) {
+        return intOrZero(p, KEY_PRIORITY);
+    }
+
+    /**
+     * Returns 0 when the bundle has no dropped frame count.
+     */
+    public static int getDroppedFrames(PersistableBundle p) {
+        return intOrZero(p, KEY_DROPPED_FRAMES);
+    }
+
+    /**
+     * The one place that decides what a missing int reads as. A stored 0 looks the same.
+     */
+    private static int intOrZero(PersistableBundle p, String key) {
+        return p.getInt(key, 0);
+    }
+
+    /**
+     * Returns null when the bundle has no backend name.
      */
     public static String getBackendName(PersistableBundle p) {
-        return p.getString("backendName");
+        return p.getString(KEY_BACKEND_NAME);
     }
 
+    /**
+     * Returns null when the bundle has no extras.
+     */
     public static String getExtras(PersistableBundle p) {
-        return p.getString("extras");
+        return p.getString(KEY_EXTRAS);
     }
 
     /**
